The cart tests only ever order a single product. The main cart test deletes its second product before ordering, so nothing checks that several products with different amounts reach the server correctly. The failed-order test orders a single piece and then only counts the orders, so a retry that sent the wrong product or lost the chosen amount would pass. Cover an order of several products with different amounts, and make the retry test check what was sent and that a failed attempt does not mark the product as ordered. Existing checks must stay as strict as they are.

The contents of an order are checked in only one place today, at the end of `shoppingCartJob`. That test raises the soap from 1 to 2, deletes the towels with a long press, and compares the single order's items with a one-element list for `pr-1` and `2L`. The towels are gone before `placeOrder` is clicked, so the order that reaches the server has one line. An app that sent only the first cart row, or gave every row the same quantity, would satisfy that comparison.

The failed-order test is weaker on contents. It fills the cart with `pr-1` at its initial amount, stops the server, orders, restarts the server and presses retry. Its statement about the order itself is `assertEquals(1, Backend.server.orders().size)`. That proves one order arrived, but says nothing about what was in it. Retrying is where the amount could plausibly get lost, because the list probably has to be handed from the cart screen to `ProductOrderResultActivity`.

Consider a retry that rebuilds the order with quantity 1 for every product. Under the present lines the cart holds one soap, the order holds one soap, the count is 1, and the test passes. Even an items check would not catch this, because the right amount and the wrong amount are both 1. So the test needs two things: an amount other than the default, and a comparison of the items. With the soap raised to 2, the faulty retry sends `1L` where `2L` is expected, and the test fails.

For several products I want a separate test instead of keeping the towels in `shoppingCartJob`. The delete step there is a check in its own right, and the exact map `pr-1` to 2 depends on it. The new test leaves the towels at 1 and raises the soap to 3, so the expected order is `pr-1` with `3L` and `pr-3` with `1L`. An order that drops the towels has one item and fails. One that swaps the quantities has two items but the wrong pairs, and fails as well.

Three tests now need to raise an amount, so the click on `action_increment` and the wait on `count` move into `raiseAmount`. It presses once per step and waits for each new number before the next press, so a press never lands on a row that still shows the old amount. It looks the row up again for every press, because the list may bind the row to a different view after an update. It counts from 2, which assumes a product that was added once, and its comment says so. For a target of 2 it does one press and waits for "2", exactly what `shoppingCartJob` does now. For a target of 1 it does nothing.

I considered clicking the add button on the detail screen several times instead. That would rest on a second add increasing the amount, which I would have to check first. The increment button in the cart is already known to take the soap from 1 to 2, so it is the safer way to reach a larger amount.

The comparison of items goes into `assertOrdered`. With two products I don't want the test to depend on the order in which the app lists them, since nothing here promises one, so expected and received items are compared as sets. A set hides duplicates, so a payload that listed the soap twice and the towels once would slip through. The helper therefore also compares the number of items. `single()` still throws unless exactly one order arrived, so it covers the old size check in the retry test, and for one product the result is as strict as the present list comparison. The remark about `Long` quantities moves to the helper, where it applies to every caller.

The retry test also ends with `assertNotNull(orderedAt("pr-1"))`, which cannot tell which attempt wrote the date. If the app marked the soap as ordered while the server was down, that last assertion would still hold. I therefore read the same value once before pressing retry and expect null there. `stored` turns both a missing row and a null column into null, so the check does not depend on whether the app has already created a `product_info` row for the product.

In the new test I wait until neither title is in the list before reading the dates, as the existing test does for the soap. The screen updates asynchronously, so an immediate read of the list could see it before the cart is cleared. Both products must have an `orderedAt` value, because marking only the first would be the same kind of mistake as sending only the first.

None of this changes the app or what the other tests demand. The parts I still have to confirm by running the tests are that the test backend accepts three pieces of `pr-1`, and that the failed attempt leaves `orderedAt` empty. If the second turns out false, that is a finding about the app and not a reason to leave the check out.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,27 @@
      * such row contains the title.
      */
     private fun row(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
+
+    /**
+     * Raises a product that was added once, and so starts at 1, to the given amount. Each press
+     * waits until the row shows the new amount before the next one.
+     */
+    private fun raiseAmount(list: RecyclerView, title: String, amount: Int) {
+        for (next in 2..amount) {
+            row(list, title).findViewById<View>(R.id.action_increment).performClick()
+            assertTrue(idleUntil { row(list, title).findViewById<TextView>(R.id.count).text.toString() == "$next" })
+        }
+    }
+
+    /**
+     * Exactly one order reached the server, with exactly these uids and quantities in any
+     * sequence. The server reports quantities as Long; an Int would not be equal.
+     */
+    private fun assertOrdered(vararg quantities: Pair<String, Long>) {
+        val items = Backend.server.orders().single().items
+        assertEquals(quantities.map { (uid, quantity) -> mapOf("uid" to uid, "quantity" to quantity) }.toSet(), items.toSet())
+        assertEquals(quantities.size, items.size) // a set would hide a product sent twice
+    }
 
     private fun loggedInWithCart(vararg uids: String) = launchApp().also { main ->
         main.pause()
@@ -101,8 +123,7 @@
         // Every emission replaces the map with uid to amount, so the check below sees the cart as
         // it was last delivered from the database.
         cart.viewModel.shoppingCartData.subscribe { stored = it.associate { product -> product.uid to product.amount } }
-        row(list, soap).findViewById<View>(R.id.action_increment).performClick()
-        assertTrue(idleUntil { row(list, soap).findViewById<TextView>(R.id.count).text.toString() == "2" })
+        raiseAmount(list, soap, 2)
         row(list, towels).performLongClick()
         pressDialogButton()
         // After the increment (1 to 2) and the confirmed long-press delete of the towels, the
@@ -123,9 +144,7 @@
         pressDialogButton()
         val result = started<ProductOrderResultActivity>()
         assertEquals(cart.getString(R.string.order_success_title), result.findViewById<TextView>(R.id.resultTitle).text.toString())
-        // The server reports quantities as Long, so the expected map uses 2L; an Int 2 would not
-        // be equal.
-        assertEquals(listOf(mapOf("uid" to "pr-1", "quantity" to 2L)), Backend.server.orders().single().items)
+        assertOrdered("pr-1" to 2L)
         // A successful order empties the cart and stores an orderedAt date for the ordered
         // product.
         assertTrue(idleUntil { soap !in texts(list) }) // the cart is empty
@@ -133,11 +152,33 @@
     }
 
     @Test
+    fun orderOfSeveralProductsSendsEachWithItsOwnAmount() {
+        loggedInWithCart("pr-1", "pr-3")
+        val soap = title("pr-1")
+        val towels = title("pr-3")
+        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+        val list = cart.findViewById<RecyclerView>(R.id.shoppingCartList)
+        assertTrue(idleUntil { texts(list).containsAll(listOf(soap, towels)) })
+        // Different amounts, so that swapped or shared quantities are noticed.
+        raiseAmount(list, soap, 3)
+        cart.findViewById<View>(R.id.placeOrder).performClick()
+        pressDialogButton()
+        val result = started<ProductOrderResultActivity>()
+        assertEquals(cart.getString(R.string.order_success_title), result.findViewById<TextView>(R.id.resultTitle).text.toString())
+        assertOrdered("pr-1" to 3L, "pr-3" to 1L)
+        assertTrue(idleUntil { texts(list).none { it == soap || it == towels } })
+        assertNotNull(orderedAt("pr-1"))
+        assertNotNull(orderedAt("pr-3"))
+    }
+
+    @Test
     fun failedOrderShowsTheErrorAndRetrySendsItAgain() {
         loggedInWithCart("pr-1")
         val soap = title("pr-1")
         val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
-        assertTrue(idleUntil { soap in texts(cart.findViewById(R.id.shoppingCartList)) })
+        val list = cart.findViewById<RecyclerView>(R.id.shoppingCartList)
+        assertTrue(idleUntil { soap in texts(list) })
+        raiseAmount(list, soap, 2) // not the default, so that a retry that loses the amount is noticed
         // finally restarts the server even when the order flow throws, so the retry below and
         // later tests have a backend.
         Backend.server.stop() // offline
@@ -149,13 +190,14 @@
             Backend.server.start()
         }
         assertEquals(cart.getString(R.string.order_error_title), result.findViewById<TextView>(R.id.resultTitle).text.toString())
+        assertNull(orderedAt("pr-1")) // the failed attempt does not count as ordered
         val retry = result.findViewById<View>(R.id.retryOrder)
         retry.performClick()
         assertTrue(idleUntil { result.findViewById<TextView>(R.id.resultTitle).text.toString() == cart.getString(R.string.order_success_title) })
         // Only one order reaches the server, because the first attempt was made while it was
         // stopped.
         assertFalse(retry.isShown)
-        assertEquals(1, Backend.server.orders().size)
+        assertOrdered("pr-1" to 2L)
         assertNotNull(orderedAt("pr-1"))
     }
 
